The login response hands back a token lifetime as a bare number and leaves every caller to work out when the access token actually runs out. Nothing on the response says what unit that number is in. Nothing helps answer "is this token expired?" or "should I refresh soon?", so each caller has to redo the seconds-to-milliseconds arithmetic and the clock comparisons, with their own overflow and sign mistakes. The response should answer these questions itself, given the moment it was received and the current time. The serialized form must stay exactly as it is.

Today the response class stores four values and exposes them through plain getters. The expiry value is decoded with decodeLongElement at index 3 under the name expires_in and encoded back the same way by writeSelf. The comment on the field says outright that no unit or conversion is applied to it anywhere in the class. So getExpiresIn returns whatever number the server sent, and anything that wants to schedule a refresh or reject a stale token has to know that the number means seconds. It then has to turn that into an absolute time on its own.

The class is the response type of the login call: the service returns a Response wrapping it. Most of the program probably reads the tokens straight from it, and the expiry number is only useful together with the moment the response arrived. Because the response does not record that moment, the natural place for it is a parameter on the helper rather than a field.

I keep the helpers pure and pass both times in: the time the response was received and the current time, both as epoch milliseconds. I considered storing a received-at timestamp inside the object. That would mean a fifth field, and either a new element in the serial descriptor or a transient field that the marker constructor would have to fill from somewhere. The first changes the wire format that the server and any saved copies depend on. The second makes the decoded object depend on a hidden clock read and breaks the property that equals compares exactly the four decoded values. I also considered reading System.currentTimeMillis inside the helpers. That ties them to one clock and makes them awkward to test, so the caller supplies "now".

The core helper converts the lifetime and adds it to the receive time. For the conversion I use TimeUnit.SECONDS.toMillis, from the standard library, instead of multiplying by 1000 by hand. It already saturates to Long.MAX_VALUE or Long.MIN_VALUE when the product would overflow, so an absurd expires_in cannot wrap into a negative lifetime. The addition that follows can still overflow when a very large lifetime meets a large receive time. I check that with the usual sign test: the sum overflowed exactly when both operands differ in sign from the result. On overflow I saturate toward the sign of the lifetime. The result is that a token with a huge lifetime is simply "never expires" rather than "expired long ago".

On top of that I add a remaining-lifetime helper. It returns zero once now has reached or passed the expiry instant, and otherwise the gap in milliseconds. The only way that gap can be wrong is if now is so far below expiresAt (for instance now very negative) that the true positive difference does not fit in a long and wraps negative. In that case I return Long.MAX_VALUE. The comparison nowMillis >= expiresAt guards the zero case first, so a negative subtraction result after that point can only come from wrapping.

The two yes/no questions callers actually ask are built on the remaining lifetime. The first is whether the token is expired, which holds when the remaining time is zero. The second is whether it expires within a given margin, which holds when the remaining time is at most that margin. The margin form lets a caller refresh a bit early so a request does not start with a token that dies in flight. A negative margin has no sensible meaning, so it is rejected with an IllegalArgumentException carrying the offending value. Expressing both checks through the remaining time means neither needs its own overflow handling: nowMillis + margin is never computed.

A worked example: a response with expires_in 3600 received at 1_000_000 ms. Today getExpiresIn gives 3600 and nothing else, and a caller that forgot the unit might treat it as 3600 ms. With the helpers, the expiry instant is 1_000_000 + 3_600_000 = 4_600_000. At now = 4_570_000 the remaining lifetime is 30_000, so the token is not expired. With a 60_000 margin it counts as expiring soon, because 30_000 <= 60_000. At now = 4_600_000 the remaining lifetime is 0 and the token counts as expired, since the guard uses >=.

The edge cases follow from the arithmetic rather than special handling. An expires_in of 0 gives an expiry instant equal to the receive time, so the token is expired from that moment on. A negative expires_in, which a misbehaving server could send since nothing in the serializer rejects it, converts to a negative lifetime. That puts the expiry before the receive time, so the token is reported as already expired. I think that is the safe reading. An expires_in of Long.MAX_VALUE saturates in toMillis and again in the addition, so the expiry instant is Long.MAX_VALUE and the remaining time stays positive for any realistic now.

None of this touches decoding or encoding. The descriptor, the element names, the required-field mask of 15, the marker constructor and writeSelf all stay as they are, so what the login call returns is decoded exactly as before. The existing getters keep their names and results, and callers using getExpiresIn still get the raw number. The new methods are not property-style getters: they take parameters and do not start with get. So nothing that reflects over bean properties should start treating them as fields.

Two comments become stale and need mending. The field comment claims that no unit or conversion is applied anywhere in the class. After this change that is false, so it should say that the value is the lifetime in seconds, unchanged on the wire, and that only the expiry helpers convert it. The header comment lists what the class offers, ending with the getters and equals, hashCode and toString. It should mention the expiry helpers as well so the summary stays complete.

The only new dependency is java.util.concurrent.TimeUnit, which needs an import. I put it in its own group ahead of the kotlin imports, following the file's habit of separating groups with blank lines.

I leave equals, hashCode and toString untouched. They cover the four stored values and the helpers add no state, so there is nothing new for them to include.

A test should pin down several things. The basic arithmetic: 3600 seconds from 1_000_000 gives 4_600_000. The exact boundary: expired at now == expiresAt, not expired one millisecond earlier. The margin comparison being inclusive, and the rejection of a negative margin. The saturation paths: expires_in of Long.MAX_VALUE with a positive receive time gives Long.MAX_VALUE, and a remaining lifetime computed against a very negative now does not wrap. A negative expires_in should report expired right away. A round trip through the serializer should also still produce an equal object, confirming that the wire form is unaffected.

@@ -4,9 +4,14 @@
  * userId, access_token and refresh_token as strings, and expires_in as a long. Decoding builds a
  * bit mask of the elements seen and passes it to the marker constructor, which throws unless all
  * four bits are set. Encoding goes through writeSelf in the same index order. Getters expose each
- * field, and equals, hashCode and toString cover all four.
+ * field, and equals, hashCode and toString cover all four. Expiry helpers read expires_in as a
+ * lifetime in seconds and, given the time the response was received and the current time (both
+ * epoch milliseconds), report the expiry instant, the remaining lifetime and whether the access
+ * token has expired or expires within a margin.
  */
 package app.signup2;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +44,9 @@
      */
     private final String accessToken;
     /**
-     * Read and written as a long under expires_in at index 3; no unit or conversion is applied to
-     * it anywhere in this class.
+     * Read and written as a long under expires_in at index 3 and kept unchanged on the wire. It is
+     * the access token lifetime in seconds, counted from when the response was received; only the
+     * expiry helpers below convert it to milliseconds.
      */
     private final long expiresIn;
     private final String refreshToken;
@@ -201,8 +207,60 @@
         return this.accessToken;
     }
 
+    /**
+     * Returns the raw expires_in value, the token lifetime in seconds.
+     */
     public final long getExpiresIn() {
         return this.expiresIn;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the access token stops being valid, counting
+     * expiresIn as seconds from receivedAtMillis. The result saturates at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping; a negative expiresIn gives an instant before
+     * receivedAtMillis.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        // TimeUnit already saturates when the seconds do not fit in milliseconds.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(this.expiresIn);
+        long expiresAt = receivedAtMillis + lifetimeMillis;
+        // The sum overflowed only if both operands differ in sign from the result.
+        if (((receivedAtMillis ^ expiresAt) & (lifetimeMillis ^ expiresAt)) < 0) {
+            return lifetimeMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return expiresAt;
+    }
+
+    /**
+     * Returns how many milliseconds the access token has left at nowMillis, or 0 once nowMillis
+     * has reached the expiry instant.
+     */
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        // Here the true difference is positive, so a negative result can only mean it wrapped.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiry instant of the access token.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return remainingMillis(receivedAtMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Returns true if the access token has expired or has at most marginMillis left at nowMillis,
+     * so callers can refresh ahead of time.
+     */
+    public final boolean isExpiringWithin(long receivedAtMillis, long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative, was " + marginMillis);
+        }
+        return remainingMillis(receivedAtMillis, nowMillis) <= marginMillis;
     }
 
     public final String getRefreshToken() {
